The study button on a course-center row sends an add or cancel request, but nothing stops the same request from going out again while the first is still in flight. The quick double-tap guard only drops taps that come very close together. A user who taps again a moment later, because the row has not changed yet, sends a second add or cancel for the same course. While a request for a course is pending, its button should be disabled and ignore taps. It should recover on its own once the result arrives, the host reports a failure, or a reasonable time passes.

The adapter binds each course row and hangs a click listener on `btn_study`. That listener first asks `ViewUtils.isFastDoubleClick()` whether the tap came too soon after the previous one. If not, it stores the position in the presenter and calls either `cancelFromCourses` or `addToMyCourses`, depending on `item.getSelected()`. After that the row looks exactly as before, because the selected flag only changes when the host applies the server's answer and redraws. Until then, nothing on the row says a request is under way.

That gap is the weakness. The fast-click guard works on time alone. Once its interval has passed, a second tap on the same button is accepted, and because the flag has not flipped yet, it sends the same request again. For example, take an unselected course "c1". A first tap sends `addToMyCourses(trainPlanId, userId, "c1")`. A second tap a little later, after the guard's interval, sends the identical add a second time. With cancel the picture is the same. Both adapter users, the search fragment and the list fragment, build the adapter the same way, so both screens have this problem.

What I want is per-course state inside the adapter. A tap marks the course as having a request in flight, and while that mark stands the button is disabled and further taps are dropped. The important question is how the mark gets cleared. Neither fragment knows about any new method today, and I cannot touch them. If the mark only cleared on an explicit call from the host, every button would stay disabled forever after its first tap. That would be far worse than the current bug.

So the mark has to clear itself in the normal case. The natural signal is already in the data. A request counts as finished once the course's selected flag differs from what it was at the tap. When the host applies a successful add, the course probably comes back with `getSelected()` true and the list is redrawn. At that point `convert` sees the flipped flag and drops the entry. I keep the entries in a `Map` keyed by course id, not by position. This works whether the host flips the flag on the same object or reloads the list with fresh objects, and it still works if rows shift.

A failed request does not flip the flag, so that case needs two more ways out. The first is a public `finishPendingRequest(String courseId)` that a host can call on failure. It removes the entry and calls `notifyDataSetChanged()`, which `CommonAdapter` probably gets from `BaseAdapter` like any list adapter. The second, and the one that keeps today's callers safe without any change to them, is a timeout. Each entry stores `SystemClock.elapsedRealtime()` at the tap, and once `PENDING_REQUEST_TIMEOUT_MS` (15000) has passed the entry counts as expired. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock.

An expired entry only matters if something redraws the row, and an idle list does not redraw by itself. A button could therefore sit disabled well past the timeout. To avoid that, starting a request also posts a `Runnable` that calls `notifyDataSetChanged()` after the timeout. I post it on a `Handler` bound to the main looper rather than on the button view. Rows are recycled, and a view can be detached by the time the delay ends. A handler that belongs to the adapter does not care which row the button ended up in. An extra redraw from an older request's runnable does no harm, since at worst it rebinds rows that are unchanged.

The check lives in one private helper, `isRequestPending(courseId, selected)`. It returns false when there is no entry. It also drops the entry and returns false when the stored flag differs from the current one or the elapsed time is at or past the timeout. Otherwise it returns true. `convert` calls it to set `btnStudy.setEnabled(!pending)`, and the click listener calls it again as a second barrier. The second call covers the short window between a tap and the next bind. In that window I also disable the tapped view directly, so the button reacts at once rather than on the next redraw.

`convert` now tests `item.getSelected() != null && item.getSelected()` in three places. I pull it into a local `selected` for the two styling blocks and the pending check, which have to agree with each other. In the click handler I still read the flag at tap time, as the present code does. If the item changed without a rebind, the request still follows the current flag, as it does today. The pending entry records that same value.

The remaining rows keep their behaviour. Text, colours, backgrounds and the added icon are set exactly as before, since only the condition moves into a local. Position handling and the detail-page click are untouched. A row with no pending request ends up with `setEnabled(true)`. The button layout probably leaves it enabled by default, so that changes nothing for rows the user has not tapped. It does matter for recycled rows. Because the enabled state is now written on every bind, a recycled row cannot inherit a disabled button from another course. That is the same reason the unselected branch already resets padding and the icon.

Some edge cases need a look. A null course id is still a valid `HashMap` key, so such a course is tracked like any other. Tapping add, waiting for success and then tapping cancel works. The flag flipped to true, so the old entry is dropped during that bind, and the cancel tap creates a new entry with `wasSelected` true. If the server ignores the request and the host redraws without changes, the entry remains until the timeout and then clears. The disabled look itself comes from the button's drawable and colour selectors. Those probably have a disabled state, but that still has to be checked in the resources.

A subclass could have guarded in-flight requests through the presenter instead, for instance by dropping calls while it is busy. But the presenter is shared and knows positions, not rows. It could not disable the right button or keep the state attached to a course across a list reload. The adapter is the only place that sees both the data and the views, so the state belongs here.

The class header comment and the comment on the click guard have to change to describe the new rule. The header also says how a request ends, so a host author knows a failure path exists. The old header said the host must set the presenter and plan id before any tap, and that still holds.

A test should cover a few things. A second tap inside the timeout with an unchanged flag calls the presenter once. A rebind with the flag flipped re-enables the button. A call to `finishPendingRequest` re-enables it at once. Once the timeout has passed, a rebind re-enables it with no host involvement. A recycled row for another course must come out enabled. Robolectric's shadow clock can advance `SystemClock` and run the posted runnable.

@@ -1,18 +1,26 @@
 /*
  * Shows course-center courses as list rows and lets the user add a course to their own courses or
  * remove it. Each row is styled by the item's selected flag. The study button sends an add or
- * cancel request through a presenter, together with the plan id. The host must set both with
- * setAddToMyCoursePresenter and setTrainPlanId before any tap. Tapping elsewhere on the row opens
- * the course detail page with the course's data in a bundle.
+ * cancel request through a presenter, together with the plan id. While a request for a course is
+ * in flight its study button is disabled, and further taps on it are ignored. The request counts
+ * as finished once the course comes back with its selected flag flipped, once the host calls
+ * finishPendingRequest, or after a timeout. The host must set both the presenter and the plan id
+ * with setAddToMyCoursePresenter and setTrainPlanId before any tap. Tapping elsewhere on the row
+ * opens the course detail page with the course's data in a bundle.
  */
 package tellarex.beiwai.com.linecourseorg.adapter.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tellarex.beiwai.com.linecourseorg.BFClassApp;
 import tellarex.beiwai.com.linecourseorg.R;
@@ -45,6 +53,20 @@
      * Must be set before the study button is tapped, because the click handler calls it directly.
      */
     private AddOrCancelMyCoursePresenterImpl addToMyCoursePresenter;
+    /**
+     * How long a study-button request may stay pending before its button is enabled again, even
+     * if the host never reports the result.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Add or cancel requests still in flight, keyed by course id. Each entry remembers the
+     * selected flag the course had when the button was tapped.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * Redraws the list when a pending request times out, so its button is enabled again.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public SelectCourseCenterListAdapter(Context context, int layoutId, List<SelectCenterCourseDetail> datas) {
         super(context, layoutId, datas);
@@ -66,8 +88,9 @@
             viewHolder.setText(R.id.tv_number, item.getLearnerCnt());
 
             RelativeLayout rl_img = viewHolder.getView(R.id.rl_img);
+            final boolean selected = item.getSelected() != null && item.getSelected();
             //设置课程已加入标识
-            if (item.getSelected() != null && item.getSelected()) {
+            if (selected) {
                 rl_img.setPadding(10, 10, 10, 10);
                 viewHolder.setText(R.id.btn_study, mContext.getString(R.string.cancel_course_txt));
                 viewHolder.setBackgroundRes(R.id.rl_img, R.drawable.added_course_bg);
@@ -82,13 +105,20 @@
             }
 
             //设置加入课程按钮背景 和 字体颜色
-            if (item.getSelected() != null && item.getSelected()) {
+            if (selected) {
                 viewHolder.setBackgroundRes(R.id.btn_study, R.drawable.cancel_course_radius_btn_selector);
                 viewHolder.setTextColorRes(R.id.btn_study,R.color.cancel_course_btn_text_selector);
             } else {
                 viewHolder.setBackgroundRes(R.id.btn_study, R.drawable.add_course_radius_btn_selector);
                 viewHolder.setTextColorRes(R.id.btn_study,R.color.add_cancel_btn_text_selector);
             }
+
+            // A course with a request still in flight keeps its button disabled until the request
+            // finishes, so a later tap cannot send another add or cancel for it. The state is set
+            // on every bind, so a recycled row does not keep another course's disabled button.
+            final boolean pending = isRequestPending(item.getId(), selected);
+            View btnStudy = viewHolder.getView(R.id.btn_study);
+            btnStudy.setEnabled(!pending);
 
             //点击加入课程/取消加入课程
             viewHolder.setOnClickListener(R.id.btn_study, new View.OnClickListener() {
@@ -99,11 +129,19 @@
                     if (ViewUtils.isFastDoubleClick()) {
                         return;
                     }
+                    boolean selectedNow = item.getSelected() != null && item.getSelected();
+                    // Drops taps while a request for this course is still in flight, however much
+                    // time has passed since the first tap.
+                    if (isRequestPending(item.getId(), selectedNow)) {
+                        return;
+                    }
                     // Stores the tapped row's position in the presenter before the request is
-                    // sent.
+                    // sent, and marks the course as pending until the request finishes.
                     addToMyCoursePresenter.setPosition(position);
+                    startPendingRequest(item.getId(), selectedNow);
+                    view.setEnabled(false);
                     //如果课程已被选中则取消选中加入我的课程
-                    if (item.getSelected() != null && item.getSelected()) {
+                    if (selectedNow) {
                         addToMyCoursePresenter.cancelFromCourses(trainPlanId, BFClassApp.getUserId_2(), item.getId());
                     }//如果课程未选中，则将该课程加入我的课程
                     else {
@@ -149,4 +187,60 @@
     public void setTrainPlanId(String trainPlanId) {
         this.trainPlanId = trainPlanId;
     }
+
+    /**
+     * Ends the pending add or cancel request for a course and enables its study button again.
+     * The host calls this when a request fails, since the course's selected flag does not change
+     * then and the button would otherwise wait for the timeout.
+     * @param courseId 课程id
+     */
+    public void finishPendingRequest(String courseId) {
+        if (pendingRequests.remove(courseId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a request for the course and schedules a redraw for when it times out.
+     */
+    private void startPendingRequest(String courseId, boolean selected) {
+        pendingRequests.put(courseId, new PendingRequest(selected, SystemClock.elapsedRealtime()));
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells whether a request for the course is still in flight. An entry is dropped once the
+     * course's selected flag differs from the one it had at the tap, since the host has then
+     * applied the result, or once the timeout has passed.
+     */
+    private boolean isRequestPending(String courseId, boolean selected) {
+        PendingRequest request = pendingRequests.get(courseId);
+        if (request == null) {
+            return false;
+        }
+        if (request.wasSelected != selected
+                || SystemClock.elapsedRealtime() - request.startTime >= PENDING_REQUEST_TIMEOUT_MS) {
+            pendingRequests.remove(courseId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One in-flight add or cancel request.
+     */
+    private static class PendingRequest {
+        final boolean wasSelected;
+        final long startTime;
+
+        PendingRequest(boolean wasSelected, long startTime) {
+            this.wasSelected = wasSelected;
+            this.startTime = startTime;
+        }
+    }
 }
